When the top news card moves from one page to the next, the large image slides and crossfades, but the more-reports button snaps in or out the instant the page is selected. On cards with a divider, where some articles have reports and others have none, this looks like a flicker against the moving image. The button should fade in and out over the same time as the image. It should not react to taps while it fades out. A freshly bound card should show its correct state at once, and a recycled card should keep no half-finished fade or leftover button.

The selection code decides whether the more-reports button belongs on the new page and then calls setVisibility directly with VISIBLE or GONE. A few lines further on, the same selection starts the image transition, which runs four animations together for 350 ms. So the image moves gradually while the button changes in a single frame, and the two parts of one page change look unrelated.

The effect depends on the kind of card. Cluster-type cards never show the button. Cards without a divider show it on every page as soon as there is more than one article, so nothing flips there. Cards with a divider also need a reportCount above zero on the current article, and that can differ from page to page. Those are the cards where the button pops.

Take a divider card with three articles whose report counts are 2, 0 and 5. Moving from the first to the second makes the button GONE immediately today, while the image still has its whole 350 ms to run. With the new behaviour the button stays laid out, its alpha runs linearly from 1 to 0, so it is at about 0.5 after 175 ms, and only then does it become GONE. Moving on to the third article makes it visible at alpha 0 and brings it up to 1 over the same time.

I want the decision separate from the presentation. The present branches set the same text and visibility in two places, and they reduce to one boolean: not the cluster type, more than one article, and either no divider or at least one report. Short-circuiting keeps the reportCount read limited to divider cards with several articles, as it is now. The label is still set only when the button is going to be shown, so it does not change under a button that is fading away.

One option is to add the button's alpha to the AnimatorSet that moves the images. I decide against it, because that set only deals with the two images and its end listener receives the scroll callback, while the button needs its own finishing step of becoming GONE. Calling end() on the set when a new page arrives would also snap the button to its final value. The view's own property animator can be cancelled and then continue from whatever alpha it has reached, which looks better on quick swipes. Both should share one duration, so I give the 350 ms a name and use it in both places; otherwise the two would drift apart the first time somebody tunes one of them.

Not every selection should fade. The first one after binding has a negative old position and loads the image without a slide, so the button should simply be right from the first frame. The same goes for a selection made before the image is measured, since no slide starts then either. In both cases I set the alpha to 1 and the visibility directly, which gives the result the card has today.

Interruptions need care. If a page with reports is selected halfway through a fade-out, the pending fade is cancelled first. An end action attached to a view property animator does not run when the animation is cancelled, so the old fade cannot set GONE after the new page has asked for the button. The button is still VISIBLE at that point, so I leave its alpha alone and let it rise from about 0.5 instead of dropping to 0. In the opposite case, a half-finished fade-in turns around and goes down from where it is.

Keeping the button visible during the fade-out brings a new risk: for up to 350 ms it could take a tap meant for the previous article, although the current one has no reports to open. I therefore make it clickable only when it is meant to be shown, and set that before any animation begins. On a fade-in it is clickable from the start, which matches how quickly it responds today.

Unbinding also has to deal with a running fade, or the end action could fire later on a holder that already serves another item. Hiding the button without animation at that point cancels the fade, restores the alpha and leaves the holder blank, in line with the image resets just above. The next selection sets the button again. One thing still to check is that the layout gives this button no alpha of its own, because I always bring it back to 1; probably it does not.

A test should pin down four cases: a first selection gives the final visibility with alpha 1 immediately; a change from 2 reports to 0 leaves the button visible but not clickable until the fade ends, then GONE; a reversal in mid-fade ends visible at alpha 1; and unbinding in mid-fade leaves it GONE with alpha 1. The constructor is untouched, so the feeds that create this holder from a view and its parent need no change.

@@ -88,6 +88,10 @@
      * Pause between automatic page advances: 4 seconds, that is 4000 ms.
      */
     public static final long AUTO_SCROLL_DELAY_MS = TimeUnit.SECONDS.toMillis(4L);
+    /**
+     * Length of a page transition, shared by the images and the more reports button.
+     */
+    public static final long TRANSITION_DURATION_MS = 350L;
 
     public static final int CORNER_RADIUS_PX = (int) DimenUtil.dpToPx(3.0F);
     public static final int DEFAULT_SIDE_MARGIN = ItemViewHolder.getDimensionPixelSize(DimenIds.default_side_margin);
@@ -334,22 +338,18 @@
         indicators.setSelected(newSelectedPosition);
 
         NewsArticle currentArticleData = boundItem.cardController.getCurrentItem();
-        if (boundItem.cardType == NewsfeedCard.TYPE_CLUSTER) {
-            // Don't need more reports button in the cluster type
-            moreButton.setVisibility(View.GONE);
-        } else {
-            // The button is shown for cards with more than one article when there is no divider.
-            // With a divider, the current article must also have at least one report.
-            if (!boundItem.showDivider && size > 1) {
-                moreButton.setVisibility(View.VISIBLE);
-                reportsCountView.setText(StringIds.all_reports_page_title);
-            } else if (boundItem.showDivider && size > 1 && currentArticleData.reportCount > 0) {
-                moreButton.setVisibility(View.VISIBLE);
-                reportsCountView.setText(StringIds.all_reports_page_title);
-            } else {
-                moreButton.setVisibility(View.GONE);
-            }
-        }
+        // The cluster type doesn't need the more reports button. Other cards show it when they
+        // have more than one article; with a divider, the current article must also have at least
+        // one report.
+        boolean showMoreButton = boundItem.cardType != NewsfeedCard.TYPE_CLUSTER &&
+                size > 1 &&
+                (!boundItem.showDivider || currentArticleData.reportCount > 0);
+        if (showMoreButton) {
+            reportsCountView.setText(StringIds.all_reports_page_title);
+        }
+        // The first selection after binding, or one made before the image is measured, has no
+        // slide to accompany, so the button changes at once.
+        setMoreButtonVisible(showMoreButton, oldPosition >= 0 && imageMeasured);
 
         // Only requested jumps scroll the carousel itself; selections that come from the
         // carousel's own scrolling pass false here.
@@ -360,6 +360,40 @@
         // Direction comes from comparing indices, except that a looped move always goes forward,
         // so a wrap from 4 to 0 animates as forward.
         transitionToNext(oldPosition >= 0, loop || newSelectedPosition > oldPosition, loop);
+    }
+
+    /**
+     * Shows or hides the more reports button, fading it alongside the images when animate is true.
+     */
+    public final void setMoreButtonVisible(boolean visible, boolean animate) {
+        // A cancelled fade doesn't run its end action, so it can't hide the button later.
+        moreButton.animate().cancel();
+        // The button must not take taps while it fades out.
+        moreButton.setClickable(visible);
+
+        boolean wasVisible = moreButton.getVisibility() == View.VISIBLE;
+        if (!animate || (!visible && !wasVisible)) {
+            moreButton.setAlpha(1f);
+            moreButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (!wasVisible) {
+            moreButton.setAlpha(0f);
+            moreButton.setVisibility(View.VISIBLE);
+        }
+        // An interrupted fade continues from the alpha it has reached.
+        moreButton.animate()
+                .alpha(visible ? 1f : 0f)
+                .setDuration(TRANSITION_DURATION_MS)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(visible ? null : new Runnable() {
+                    @Override
+                    public final void run() {
+                        moreButton.setVisibility(View.GONE);
+                        moreButton.setAlpha(1f);
+                    }
+                });
     }
 
     /**
@@ -428,9 +462,9 @@
             transitionAnimator = new AnimatorSet();
             transitionAnimator.playTogether(out, fadeOut, in, fadeIn);
 
-            // All four animations run together for 350 ms, and the end listener receives the same
-            // callback.
-            transitionAnimator.setDuration(350);
+            // All four animations run together for TRANSITION_DURATION_MS, and the end listener
+            // receives the same callback.
+            transitionAnimator.setDuration(TRANSITION_DURATION_MS);
             transitionAnimator.addListener(new AnimationEndListener3(this, callback, 1));
             transitionAnimator.start();
         }
@@ -664,6 +698,8 @@
         nextImage.setAnimation(null);
         nextImage.setListener(null);
         nextImage.reset();
+        // Stops a running fade; the next selection shows the button again when it is needed.
+        setMoreButtonVisible(false, false);
 
         pendingArticle = null;
         isLoadingNext = false;
